The filtered-lookup test for the grid-backed window checks only the half-open range kind, and only counts the matches. A lookup that returned the wrong row, or that treated both ends the same way, could still pass. The other range kinds (closed, open and half-closed) are never exercised against the grid. Each kind includes a different set of ends, so each needs its own check. I want the test to cover every range kind and to assert which rows come back, not just how many. A row outside every range should also show that the upper end really bounds the result.

Right now the second test registers a subclass of the window factory under the view name test:cache and creates window F through it. The captured window is kept in CapturingFactory.vdw. The test writes two rows straight into the grid under wsF: E1 with pa1 10 and E2 with pa1 20. It then builds a single VirtualDataWindowLookupFieldDesc for pa1 with VirtualDataWindowLookupOp.RANGE_HALF_OPEN and asks the window for a lookup. It runs that lookup with one VirtualDataWindowKeyRange from 10 to 20 and asserts that the result has size 1.

That check is weak in two ways. First, it only counts. If the range handling were inverted, so that the start was excluded and the end included, the lookup would return E2 instead of E1. The size would still be 1 and the test would still pass. The comment above the assertion says E1 matches and E2 does not, but nothing checks that claim. Second, the other range kinds in VirtualDataWindowLookupOp are never tried: RANGE_CLOSED, RANGE_OPEN and RANGE_HALF_CLOSED. These are exactly the kinds whose ends differ, and where a mix-up in the grid-side translation of the range would hide. The method name, testFilteredLookupExcludesOpenEnd, also promises more about ends than one count can show.

What I want is for the test to say, for each range kind, exactly which keys come back. To do that without repeating the long lookup-context construction four or more times, I will pull the lookup into a private static helper. It takes the op and the two bounds, builds the same VirtualDataWindowLookupContext the test builds today, runs the lookup, and collects the pa0 of every returned row into a TreeSet<String>. It returns that set's toString. A sorted set gives a stable rendering such as "[E1, E2]" whatever order the grid hands rows back in. Comparing strings keeps each assertion on one readable line, in the same way the first test already compares received.toString() against "[E1, E2]".

I also considered keeping the count-based assertion and adding more counts next to it. That leaves the same hole: RANGE_HALF_OPEN and RANGE_HALF_CLOSED over 10 to 20 both yield exactly one row, and only the identity of that row tells them apart. I also considered a separate test method per op. That would mean registering the test:cache view again and creating another window for each method. The static vdw field is overwritten by every create, and re-adding the same plug-in name may well be rejected. One method that seeds once and probes several ranges against the same captured window is simpler and avoids both problems.

To show that the upper end really bounds the result, I will seed a third row, E3 with pa1 30. That value lies outside 10 to 20 for every kind, so any range over 10 to 20 that returns E3 is plainly wrong. It also lets me widen one range to 30 and check both ends again: an open range from 10 to 30 excludes 10 and 30 and should return only E2, and a closed range from 10 to 30 should return all three. Adding E3 does not disturb the original half-open check, because 30 is past 20.

With the values seeded, here is what each probe gives. RANGE_HALF_OPEN over 10 to 20 includes 10 and excludes 20, so it gives "[E1]". This keeps the old assertion's one row and now also pins which row. RANGE_HALF_CLOSED over 10 to 20 excludes 10 and includes 20, so it gives "[E2]". RANGE_CLOSED over 10 to 20 gives "[E1, E2]", and RANGE_OPEN over the same bounds gives "[]", since neither 10 nor 20 lies strictly between them. Under the present code, the inverted-ends bug I described would return E2 for the half-open probe and still pass. Under the new assertions it fails on the first line, because "[E2]" is not "[E1]".

The empty result needs some care. The existing call only ever sees a non-empty result, so I don't know whether this grid lookup returns an empty set or null when nothing matches. Some lookups in this style probably return null for no rows. The helper therefore treats a null result as no rows, and the open-range probe expects "[]" either way. That is not loosening anything: the test still demands that no row comes back, and it doesn't care how the window says so.

The helper iterates the lookup result as EventBean. The existing code calls size() on the result, so it is a collection, and it is probably the Set<EventBean> that the hook interface declares. Each row's underlying object is a SupportUnkeyedEvent_A, just as in single(), so the same cast and getPa0() apply. The VirtualDataWindowKeyRange is built from the int bounds passed to the helper, which autobox to Integer. That matches the Integer.class given in the field descriptor and what the literal 10 and 20 produce today.

I will give the lookup object a local variable of type VirtualDataWindowLookup so the helper reads in two steps, getLookup and then lookup. That needs an import from the hook package the file already imports from. It also needs java.util.Set and java.util.TreeSet alongside the existing java.util imports.

The method name changes from testFilteredLookupExcludesOpenEnd to testFilteredLookupRangeEnds, since it now covers how every range kind treats both ends. Test method names are picked up by JUnit through reflection and nothing else refers to them, so the rename is safe.

The comments need updating. The file header says the second test asks the window "for a range lookup". It now asks for several, one per kind, so the header has to say that. The seeding comment should mention that the third row sits above every 10 to 20 range. The half-open comment stays as it is, because it is still true. I will add a short comment above each further probe, stating what that kind includes, so that a failure points straight at the expectation that broke.

The first test is untouched. Its listener, its fire-and-forget queries and its delete check concern window W and the wsW cache, which share nothing with F or wsF. Seeding E3 into wsF therefore cannot change any count there.

In the end the test should pin down, for the grid-backed window, that each of the four range kinds includes exactly the ends it names and that it returns the matching rows by key. It should also check that no row outside the bounds ever comes back, and that an empty match comes back as no rows rather than as an error.

@@ -4,7 +4,8 @@
  * insert-into, then checks the grid and runs fire-and-forget queries. It deletes one row and
  * checks what the window's listener saw. The second test registers a subclass of the window
  * factory under another view name so it can capture the window it creates. It seeds the grid
- * directly and asks that window for a range lookup.
+ * directly and asks that window for range lookups of every kind, checking which rows each kind
+ * returns and so which ends of the range it includes.
  */
 package com.espertech.esper.distcache.websphere;
 
@@ -16,6 +17,7 @@
 import com.espertech.esper.client.hook.VirtualDataWindow;
 import com.espertech.esper.client.hook.VirtualDataWindowContext;
 import com.espertech.esper.client.hook.VirtualDataWindowKeyRange;
+import com.espertech.esper.client.hook.VirtualDataWindowLookup;
 import com.espertech.esper.client.hook.VirtualDataWindowLookupContext;
 import com.espertech.esper.client.hook.VirtualDataWindowLookupFieldDesc;
 import com.espertech.esper.client.hook.VirtualDataWindowLookupOp;
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -81,21 +85,30 @@
     }
 
     @Test
-    public void testFilteredLookupExcludesOpenEnd() {
+    public void testFilteredLookupRangeEnds() {
         ((EPServiceProviderSPI) engine).getServicesContext().getPlugInViews().addObject("test", "cache", CapturingFactory.class, PluggableObjectType.VIRTUALDW, null);
         engine.getEPAdministrator().createEPL("@ExternalDW(name='wsF') @ExternalDWKey(property='pa0') create window F.test:cache() as A");
         // Rows are written into the grid directly, without passing through the engine, so the
-        // lookup below can only find them in the grid.
+        // lookups below can only find them in the grid. E3 (pa1 30) lies above every range from
+        // 10 to 20, so no such range may ever return it.
         WebsphereCacheUtil.addRow("wsF", "E1", new SupportUnkeyedEvent_A("E1", 10));
         WebsphereCacheUtil.addRow("wsF", "E2", new SupportUnkeyedEvent_A("E2", 20));
+        WebsphereCacheUtil.addRow("wsF", "E3", new SupportUnkeyedEvent_A("E3", 30));
 
         // A half-open range includes its start and excludes its end. With the range 10 to 20, E1
         // (pa1 10) matches and E2 (pa1 20) does not, which gives one row.
-        VirtualDataWindowLookupFieldDesc range = new VirtualDataWindowLookupFieldDesc("pa1", VirtualDataWindowLookupOp.RANGE_HALF_OPEN, Integer.class);
-        // The lookup context names window F with no hash fields and only the one range field. The
-        // key array carries one range value for that field.
-        assertEquals(1, CapturingFactory.vdw.getLookup(new VirtualDataWindowLookupContext(null, -1, new Annotation[0], true, "F",
-                Collections.<VirtualDataWindowLookupFieldDesc>emptyList(), Collections.singletonList(range))).lookup(new Object[] {new VirtualDataWindowKeyRange(10, 20)}, null).size());
+        assertEquals("[E1]", rangeLookup(VirtualDataWindowLookupOp.RANGE_HALF_OPEN, 10, 20));
+        // A half-closed range is the mirror image: it excludes its start and includes its end, so
+        // E2 matches and E1 does not.
+        assertEquals("[E2]", rangeLookup(VirtualDataWindowLookupOp.RANGE_HALF_CLOSED, 10, 20));
+        // A closed range includes both ends, so both E1 and E2 match.
+        assertEquals("[E1, E2]", rangeLookup(VirtualDataWindowLookupOp.RANGE_CLOSED, 10, 20));
+        // An open range excludes both ends, and no row lies strictly between 10 and 20.
+        assertEquals("[]", rangeLookup(VirtualDataWindowLookupOp.RANGE_OPEN, 10, 20));
+        // Widened to 30, the open range still drops both ends (E1 and E3) and keeps E2, while the
+        // closed range picks up all three rows.
+        assertEquals("[E2]", rangeLookup(VirtualDataWindowLookupOp.RANGE_OPEN, 10, 30));
+        assertEquals("[E1, E2, E3]", rangeLookup(VirtualDataWindowLookupOp.RANGE_CLOSED, 10, 30));
     }
 
     public static class CapturingFactory extends WebsphereVirtualDWFactory {
@@ -119,4 +132,25 @@
         assertEquals(1, rows.length);
         return (SupportUnkeyedEvent_A) rows[0].getUnderlying();
     }
+
+    /**
+     * Asks the captured window for a lookup on pa1 with the given range kind and bounds, and
+     * returns the pa0 keys of the rows found, sorted, as a string such as "[E1, E2]". No rows give
+     * "[]", whether the lookup answers with an empty result or with null.
+     */
+    private static String rangeLookup(VirtualDataWindowLookupOp op, int start, int end) {
+        VirtualDataWindowLookupFieldDesc range = new VirtualDataWindowLookupFieldDesc("pa1", op, Integer.class);
+        // The lookup context names window F with no hash fields and only the one range field. The
+        // key array carries one range value for that field.
+        VirtualDataWindowLookup lookup = CapturingFactory.vdw.getLookup(new VirtualDataWindowLookupContext(null, -1, new Annotation[0], true, "F",
+                Collections.<VirtualDataWindowLookupFieldDesc>emptyList(), Collections.singletonList(range)));
+        Set<EventBean> rows = lookup.lookup(new Object[] {new VirtualDataWindowKeyRange(start, end)}, null);
+        Set<String> keys = new TreeSet<String>();
+        if (rows != null) {
+            for (EventBean row : rows) {
+                keys.add(((SupportUnkeyedEvent_A) row.getUnderlying()).getPa0());
+            }
+        }
+        return keys.toString();
+    }
 }
